When sending a chat message or picture fails, the message stays in the list marked as failed, and there is no way to try again. Tapping a failed picture does nothing. A long press also does nothing for most members, and the room owner gets the normal copy/notice menu. The user has to retype the text or pick the picture again, and the failed copy stays behind as clutter. A long press on a failed message, or a tap on a failed picture, should send it again as the same message. If the send succeeds, that message should take its place normally.

Today `send` does three things. It creates a client key, writes a local `ChatMessage` row with status 1 and that key, and hands the text, room id, key and optional file to `model.sendChat`. The failure handler opens a fresh Realm instance, finds the row by `clientKey` and sets its status to 2. After that nothing touches the row again. The failed row stays in the in-memory Realm for the life of the screen and sorts after the status 0 rows.

The two entry points a user has on a message both turn failed rows away. `onItemMediaClick` returns at once for any status other than 0. `onMessageLongClick` only does something for the owner, and what it does is open the copy/notice menu. So a failed send is a dead end.

I want to resend under the original client key, not create a new one. The key is what ties the server's copy to the local row. `removeFromRealm` looks rows up by `clientKey`, and `updateToRealm` uses `insertOrUpdate`, so the key is most likely the Realm primary key. If I reuse it, the row the server echoes back through `chatListener` replaces the failed row. If I called `send` again, it would create a second row with a new key, and the stale failed row would stay behind. Reusing the key is the point of the change, so I cannot simply call `send(message.getMessage(), file)`.

To share the network part, I am moving the `addDisposable(model.sendChat(...))` block with its failure handler out of `send` into a private `request(msg, key, media)`. `send` keeps writing its pending row and then calls `request`. The failure path is unchanged: `onApiFail` first, then a fresh Realm instance that marks the row with that key as status 2. A resend that fails again therefore goes back to the failed state on its own. The comment that described the failure path moves with the code, onto `request`.

The new `resend(ChatMessage)` reads the key from the message it is given. It returns if the key is empty. It then looks the row up again in the presenter's `realm`, filtering on both `clientKey` and `status` equal to 2. This protects against a stale reference or a row that has already moved on, for example after a double tap: a second call finds no failed row and does nothing.

From that row it takes the text, using an empty string when the text is null, because `send` stores `""` for picture messages. It takes the file from `getMedia().getThumbnail().getPath()`, which is exactly where `send` stored the picked path. If the message has media but the file no longer exists, perhaps because the image cache was cleared, the row stays failed and nothing is sent. Sending a missing file would only fail again.

Before calling `request`, it sets the row back to status 1 with a fresh `System.currentTimeMillis()` timestamp in one transaction on `realm`. The RealmResults listener then redraws the row as pending, after the other pending rows and ahead of any failed ones, just as a new send would. All of this runs on the UI thread, like the rest of the presenter's Realm use.

On the click side, `onItemMediaClick` now handles status 2 before the existing status check. It keeps the tutorial guard, calls `resend` and returns. Pending rows (status 1) are still ignored silently, and its comment now speaks only of pending uploads. In `onMessageLongClick`, a status 2 check goes after the tutorial guard and before the owner check, so any member can resend their own failed message. Only locally written rows can reach status 2, so this only ever applies to the user's own sends.

For the owner, this replaces the menu on failed rows. That seems right: copying is still possible once the message is sent, and "noti" on a row the server never accepted probably has no valid id to pass. The javadoc on `onMessageLongClick` and the header comment both now describe resending.

Here are two examples. First, a text "hi" fails under key K. Today the row sits at status 2, a long press by a non-owner does nothing and a long press by the owner opens the menu. Afterwards, any long press sets the row to status 1 and calls `sendChat("hi", roomId, K, null)`. On success the server's copy with key K overwrites it.

Second, a failed picture at `/cache/a.jpg` with text "". Today a tap returns at the status check. Afterwards, if the file exists, the tap calls `sendChat("", roomId, K, new File("/cache/a.jpg"))`. If the file is gone, the tap does nothing.

A test should pin down several things: the resend keeps the original key, the row goes from 2 to 1 before the request, a second failure brings it back to 2, status 1 rows are ignored by both clicks, and the tutorial still blocks the action.

@@ -4,7 +4,8 @@
  * drawer. onInit must run after setView, setExtra and both setAdapter calls, because it reads the
  * room and fills the adapters; it then either plays a one-time tutorial or attaches the Firebase
  * listeners directly. Outgoing messages are written locally first with a client key and a pending
- * status, then sent through ChatModel, and a failure marks the local row. Room snapshots replace
+ * status, then sent through ChatModel, and a failure marks the local row, which a long press or a
+ * media tap sends again under the same key. Room snapshots replace
  * the held room and the current member, and new messages that arrive while the screen is stopped
  * raise a single shared notification.
  */
@@ -347,11 +348,17 @@
     }
 
     /**
-     * Only the owner gets the long-press menu; for other members the press does nothing.
+     * A long press on a failed message sends it again, for any member. Otherwise only the owner
+     * gets the long-press menu; for other members the press does nothing.
      */
     @Override
     public void onMessageLongClick(ChatMessage message) {
         if (isTutorial()) return;
+
+        if (message.getStatus() == 2) {
+            resend(message);
+            return;
+        }
 
         if (me.isOwner()) {
             view.showMessageLongClickMenuDialog(message);
@@ -455,8 +462,13 @@
 
     @Override
     public void onItemMediaClick(ChatMessage message) {
-        // Only status 0 messages open the media viewer, so pending or failed uploads cannot be
-        // opened.
+        // A failed upload is sent again instead of opened.
+        if (message.getStatus() == 2) {
+            if (isTutorial()) return;
+            resend(message);
+            return;
+        }
+        // Only status 0 messages open the media viewer, so pending uploads cannot be opened.
         if (message.getStatus() != 0) return;
         if (isTutorial()) return;
 
@@ -710,8 +722,46 @@
         );
         realm.close();
 
-        // The local row is written before the request, so the message shows up at once; on
-        // failure, the row with the same key is set to status 2 in a fresh Realm instance.
+        // The local row is written before the request, so the message shows up at once.
+        request(msg, key, media);
+    }
+
+    /**
+     * Sends a failed message again under its original client key, so the row the server echoes
+     * back replaces the local one instead of sitting beside it. The row goes back to pending with
+     * a fresh timestamp first; a media message whose file is gone stays failed.
+     */
+    private void resend(ChatMessage message) {
+        String key = message.getClientKey();
+        if (TextUtils.isEmpty(key)) return;
+
+        ChatMessage failed = realm.where(ChatMessage.class)
+                .equalTo("clientKey", key)
+                .equalTo("status", 2)
+                .findFirst();
+        if (failed == null) return;
+
+        String msg = Optional.ofNullable(failed.getMessage()).orElse("");
+        File media = Optional.ofNullable(failed.getMedia())
+                .map(ChatMedia::getThumbnail)
+                .map(Media::getPath)
+                .map(File::new)
+                .orElse(null);
+        if (media != null && !media.exists()) return;
+
+        realm.executeTransaction(r -> {
+            failed.setStatus(1);
+            failed.setTimestamp(System.currentTimeMillis());
+        });
+
+        request(msg, key, media);
+    }
+
+    /**
+     * Passes the message to ChatModel; on failure, the row with the same key is set to status 2 in
+     * a fresh Realm instance so it can be resent.
+     */
+    private void request(String msg, String key, File media) {
         addDisposable(
                 model.sendChat(msg, room.getId(), key, media)
                         .subscribe(
